The homework row binding in the teacher homework list repeats itself. Each status that shows a badge spells out the same sequence of text, stroke color and text color, and every color in the row is fetched through the same long call chain. The few values that really differ between statuses are hard to pick out, and adjusting the badge means making the same change three times. Make each status state only what is particular to it, and say how a color is obtained in one place. Rows must look exactly as they do now, and the host must not need to change.

The row binding does two things over and over. For statuses 0, 2 and 3 it sets the badge text, looks up a stroke color, passes that color three times to setStateStrokeColor, then looks up and sets a text color. Only three resource ids differ between those branches. Separately, every color in the row, badge or not, is reached through getContext().getResources().getColor(...), which buries the id that matters at the end of a long expression.

The cost is mostly in reading and in later changes. The local names show the drift that copying invites: status 2 uses the deadline text, yet its stroke color lives in a variable called sendColor, and status 3 has rokeColor for the revoke text. Neither name tells the reader anything the resource id does not. If the badge ever needs another attribute, three branches have to be kept in step by hand, and missing one would give a badge that looks subtly different for a single status.

I want one private method that takes the button and the three resource ids and performs the sequence, plus a small private method that resolves a color id. The badge method uses the color one, and so do the title's base color, the submit count, the total and the keyword highlight. Having both matters: with only the badge method, the long chain would survive in the rest of the row, and with only the color method, the three branches would still repeat their structure.

A table from status to style, or an enum, is the other obvious route. I don't think it fits. Status 3 also reveals the mask, and the branch just before status 0 hides the button altogether, so the switch would still be needed for those side effects. Keeping the switch and shrinking its bodies leaves the exceptional steps next to the status they belong to. For the same reason the mask call stays in the status 3 branch and does not become a flag on the badge method.

Take a row with status 2. Today it sets homework_status_deadline_text, resolves blue_664787FF once, uses it for all three stroke arguments, and sets the text color to blue_FF4787FF. Afterwards a single call carries those three ids, and the method makes the same calls on the button in the same order with the same resolved values. A status 0 row likewise still ends up with homework_wait_status_text, a yellow_66FF9F00 stroke and yellow_FFFF9F00 text.

The submit count color is a conditional with a full lookup on each side. I can choose the id first and resolve it once: status 3 gives black_FF333333 and any other status gives blue_FF4787FF, just as now. So a status 3 row keeps its dark count, and a status 2 row keeps its blue one. The total after the slash stays black_FF333333 in both cases, and the highlight keeps its blue span with the same start and end.

I keep getResources().getColor(int) inside the new method and do not move to a theme-aware lookup. That could resolve differently for some resources and belongs to a separate decision; having one place to make it is a useful side effect. Text still goes through getContext().getString, so the button receives a String as before. Both methods are private, and the host only constructs the adapter and calls setKeyword, setShowTotal and setTotal, so nothing it relies on moves. No new imports are needed either.

The main risk is swapping the two color ids, since all the resource parameters are plain ints and the compiler would not object. The order text, stroke, text color follows the order in which they are applied, which should help at the call sites. A test worth having would bind one row for each of statuses 0, 2 and 3 and pin the badge text and text color, plus the mask being shown for status 3. Binding a status 3 row's holder again with status 0 would also confirm that the recycled badge takes on the new text and colors completely.

@@ -64,7 +64,7 @@
 
         // The color is reset on every bind because a recycled row may still carry an earlier
         // color. A highlighted title is applied as a span on top of this base color.
-        holder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.black_FF333333));
+        holder.setTextColor(R.id.tv_title, resolveColor(R.color.black_FF333333));
 
         holder.setVisible(R.id.ln_submit_num, listBean.getStatus() != 0 && listBean.getIsOffline() ==0); // 当状态为未发布和线下布置时需要隐藏
 
@@ -74,12 +74,12 @@
         // 30".
         String submitSpan = listBean.getHomeworkType() == 2 ? listBean.getSubmitNum() + "" : listBean.getReadNum() + "";
         // Status 3 draws the count in the dark text color. Every other status uses blue.
-        int submitSpanColor = listBean.getStatus() == 3 ? getContext().getResources().getColor(R.color.black_FF333333) : getContext().getResources().getColor(R.color.blue_FF4787FF);
+        int submitSpanColor = resolveColor(listBean.getStatus() == 3 ? R.color.black_FF333333 : R.color.blue_FF4787FF);
         spanUtils.append(submitSpan).setFontSize(24, true).setForegroundColor(submitSpanColor);
 
         // setFontSize and setForegroundColor after this append style only the " / total" part.
         spanUtils.append(" / " + listBean.getTotalNum());
-        spanUtils.setFontSize(14, true).setForegroundColor(getContext().getResources().getColor(R.color.black_FF333333));
+        spanUtils.setFontSize(14, true).setForegroundColor(resolveColor(R.color.black_FF333333));
         holder.setText(R.id.tv_submit_num, spanUtils.create());
 
         holder.setText(R.id.tv_class_name, listBean.getGradeName() + listBean.getClassName());
@@ -120,22 +120,13 @@
                 stateButton.setVisibility(View.GONE);
                 break;
             case 0:
-                stateButton.setText(getContext().getString(R.string.homework_wait_status_text));
-                int waitColor = getContext().getResources().getColor(R.color.yellow_66FF9F00);
-                stateButton.setStateStrokeColor(waitColor, waitColor, waitColor);
-                stateButton.setTextColor(getContext().getResources().getColor(R.color.yellow_FFFF9F00));
+                applyStatusStyle(stateButton, R.string.homework_wait_status_text, R.color.yellow_66FF9F00, R.color.yellow_FFFF9F00);
                 break;
             case 2:
-                stateButton.setText(getContext().getString(R.string.homework_status_deadline_text));
-                int sendColor = getContext().getResources().getColor(R.color.blue_664787FF);
-                stateButton.setStateStrokeColor(sendColor, sendColor, sendColor);
-                stateButton.setTextColor(getContext().getResources().getColor(R.color.blue_FF4787FF));
+                applyStatusStyle(stateButton, R.string.homework_status_deadline_text, R.color.blue_664787FF, R.color.blue_FF4787FF);
                 break;
             case 3:
-                stateButton.setText(getContext().getString(R.string.school_message_revoke_text));
-                int rokeColor = getContext().getResources().getColor(R.color.black_66222222);
-                stateButton.setStateStrokeColor(rokeColor, rokeColor, rokeColor);
-                stateButton.setTextColor(getContext().getResources().getColor(R.color.black_FF222222));
+                applyStatusStyle(stateButton, R.string.school_message_revoke_text, R.color.black_66222222, R.color.black_FF222222);
                 holder.setGone(R.id.maskView, false);
                 break;
         }
@@ -150,7 +141,7 @@
                 if (highlighted > -1) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(listBean.getTitle());
                     //匹配到的文字设置字体颜色
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_FF4787FF)),
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.blue_FF4787FF)),
                             highlighted,
                             highlighted + keyword.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,6 +155,24 @@
 
     }
 
+    /**
+     * Sets the text, stroke color and text color of the status button from resource ids. The same
+     * stroke color is used for all three button states.
+     */
+    private void applyStatusStyle(StateButton stateButton, int textRes, int strokeColorRes, int textColorRes) {
+        stateButton.setText(getContext().getString(textRes));
+        int strokeColor = resolveColor(strokeColorRes);
+        stateButton.setStateStrokeColor(strokeColor, strokeColor, strokeColor);
+        stateButton.setTextColor(resolveColor(textColorRes));
+    }
+
+    /**
+     * Turns a color resource id into the color value used by the views and spans of a row.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, HomeworkListSection item) {
         // The header text is the section's date header.
